The stock separation report always downloads uncompressed from the grouping popup. Let the user ask for a zipped download before printing, since large reports are awkward to fetch or forward otherwise. The choice must start off every time the popup opens, so anyone who ignores it gets today's plain PDF.

The print action ends by setting the format to "PDF" on the print dialog and calling baixarZipado(false). The dialog already takes a boolean for compression, but this bean pins it to a literal, so nothing in the popup can influence it. The missing piece is small: a value the popup page can bind to, carried to that call.

I keep the value as a plain boolean property on this bean, next to filtro. Putting it on the report filter would mix a delivery choice into the object that describes what the report contains, and that object belongs to the caller. A second print action for the zipped case would repeat the same flow for the sake of one argument. The format stays "PDF"; I have no grounds here for assuming which other formats the dialog accepts.

The bean holds state between calls, as filtro shows, and it probably outlives a single opening of the popup. Without a reset, a user who once asked for a zip would silently get one for the next report too. So exibir puts the choice back to false before the helper opens the popup. The consequence is that a value set before exibir is discarded, which the setter's comment should say. The popup page still needs a checkbox bound to the property; until it has one, the value stays false and printing passes what it passes now.

Take a user who opens the popup, ticks the option and prints: today the dialog receives "PDF" and false whatever the page holds, and afterwards it receives "PDF" and true. If the user reopens the popup and prints without ticking, the dialog receives false again. A test with a mocked dialog should pin down both of those sequences, plus the untouched default. It should also check that setFiltro and setFormato are still called before baixarZipado, since the dialog is meant to work on the completed filter.

@@ -24,6 +24,7 @@
 	private MessageService msgService;
 
 	private SeparacaoEstoqueRelatorioFilter filtro;
+	private boolean zipado;
 
 
 	@Override
@@ -31,6 +32,9 @@
 		// The filter is kept by reference, so imprimir fills in this same object the caller
 		// passed.
 		setFiltro(filtro);
+		// Each opening starts unzipped, so a choice made for an earlier report is not carried
+		// over.
+		setZipado(false);
 		getPopupTipoAgrupamentoHelper().exibir();
 	}
 	
@@ -63,9 +67,9 @@
 			// Seta o filtro no diálogo de impressão
 			getDialogoImpressaoBean().setFiltro(getFiltro());
 			// Format and download are set only after the filter, so the dialog works on the
-			// completed filter. The call passes false to baixarZipado.
+			// completed filter. The download is zipped only if the user asked for it.
 			getDialogoImpressaoBean().setFormato("PDF");
-			getDialogoImpressaoBean().baixarZipado(false);
+			getDialogoImpressaoBean().baixarZipado(isZipado());
 			
 		} catch (Exception exce) {
 			// If the message service itself is not injected, this throws ConfigurationException
@@ -124,4 +128,16 @@
 	public void setFiltro(SeparacaoEstoqueRelatorioFilter filtro) {
 		this.filtro = filtro;
 	}
+
+	/**
+	 * Whether imprimir asks for a zipped download. exibir resets it to false, so it must be set
+	 * after the popup is opened.
+	 */
+	public boolean isZipado() {
+		return zipado;
+	}
+
+	public void setZipado(boolean zipado) {
+		this.zipado = zipado;
+	}
 }
